The info banner works out where its icon sits in two separate places. One picks the row's vertical alignment and the other picks the space above the icon, and both decide from the same `IconAlignment` value. The icon's 12dp under `TOP` also has to equal the text's own padding, but only a comment says so. Anyone who adds an alignment or adjusts the spacing can easily update one spot and miss the other. Please make each of these decisions in one place and drop needless layout nesting around the icon. The banner must look the same and callers must not change.

`BAMNInfoItem` reads `iconAlignment` twice. The first `when`, at the top of the function, turns it into `verticalAlignment` for the row. The second sits inside the padding of the `Box` around the icon and turns the same value into a top padding. These are two halves of one decision, because the padding is only right for the alignment it is paired with.

The pairing matters because the wrong combination gives a visibly wrong banner. Suppose somebody changes the `CENTER` padding to 12dp while the row still centers its children. The padded icon is then 33dp tall, and its 21dp drawing sits in the lower part of that height. The icon's center ends up 6dp below the row's center, and nothing in the code signals that the two branches disagree.

The compiler does help a little. Both `when` expressions have no else branch, so a new `IconAlignment` value stops the build in both places. It cannot tell the author that the two answers belong together, though, and the file header has to explain that by hand. I want the code to state it instead, so that a new value needs one branch that supplies both answers.

There is a second, quieter duplication. The icon's 12dp under `TOP` equals the text's vertical padding, and that is what puts the top of the icon level with the top of the text. The literal `12.dp` appears three times: once for the icon and twice for the text, as horizontal and vertical. Only a comment connects them. Raising the text padding to 16dp and forgetting the icon would leave the icon 4dp too high.

So I introduce a small private class, `InfoIconPlacement`, which holds the row alignment and the icon's top padding, and a private function, `infoIconPlacement`, which maps an `IconAlignment` to it with a single `when`. The composable calls that function once and reads both values from the result. The 12dp becomes `InfoTextPadding`, used by the text and by the `TOP` branch, so the equality holds by construction. The horizontal and vertical text paddings are both 12dp today, so a single all-sides padding says the same thing.

One alternative is to put the two values on `IconAlignment` itself as properties. I decide against it because that type is not declared in the code I am touching and other composables probably use it. The 12dp is a fact about this banner's text, not about alignment in general. Another alternative is a `Pair`, but `first` and `second` would hide which value is which, and named properties cost only a few lines.

I also considered deriving the padding from the resolved alignment, for example by comparing `verticalAlignment` with `Alignment.Top`. That removes one `when`, but it replaces an exhaustive check with a comparison that silently treats every future value as if it were `CENTER`. Keeping a `when` without else preserves the compile-time check, which is the best feature of the present code.

The `Box` can go once the padding is a plain value. It has exactly one child, and all it contributes is the padding and a `TopStart` content alignment. With a single child that fills the space inside the padding, that alignment has nothing to decide. Putting the padding on the icon's own modifier, ahead of `size(21.dp)`, gives the same outer measurements. The order is important: padding first means the 21dp describes the drawing and the padding is added outside it. The reverse order would squeeze the icon to fit inside 21dp.

Take `TOP` as an example. The present lines give `Alignment.Top` and a top padding of 12dp, so the icon child is 29dp wide and 33dp tall, with its drawing starting 12dp below the row's top edge. The new lines give `rowAlignment` as `Alignment.Top` and `iconTopPadding` as `InfoTextPadding`, which is 12dp. The child is again 29dp by 33dp, and the text also starts 12dp down, as it does now.

With `CENTER`, the present lines give `Alignment.CenterVertically` and 0dp, so the icon child is 29dp wide and 21dp tall and is centered on the row. The new branch returns exactly those two values. The row still receives two children of the same sizes in the same order, so `SpaceEvenly` distributes any leftover width as it does today. A text long enough to wrap is not affected either, because its padding still totals 24dp in each direction.

The signature keeps its parameters and defaults, so callers should need no change. The new declarations are private to the file, and I give them an `Info` prefix to lower the chance of a clash with another top-level name in the package. `Box` no longer needs importing, while `Dp` does, since the class names it as a property type. The header comment that asks for a branch in each of two expressions becomes false, so I reword it. The explanation of `TOP` and `CENTER` moves next to the function that implements them.

A useful test would compose the banner once per `IconAlignment` value and check the bounds of the node whose content description is "info". Under `TOP` its top should be 12dp below the row's top, and under `CENTER` its vertical center should match the row's center, within rounding. A text that wraps over several lines makes the two cases clearly different, so that is the input I would use. Checking that the icon still measures 21dp by 21dp would also guard the modifier order, which is the one detail that a later tidy-up could plausibly get wrong.

@@ -1,15 +1,14 @@
 /*
  * Draws an information banner: an icon followed by wrapping text on a colored background with
  * rounded corners. The caller's IconAlignment sets two values together: the row's vertical
- * alignment and the icon's top padding. Both are chosen by `when` expressions with no else branch,
- * so a new IconAlignment value needs a branch in each. The previews show the default top
+ * alignment and the icon's top padding. One `when` expression with no else branch chooses the pair,
+ * so a new IconAlignment value needs a single branch. The previews show the default top
  * alignment, centered alignment, and a caller-supplied outer padding with a different text color.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +36,31 @@
 import com.dradatro.basamymoneys.R
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCAlert200
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCInfo200
+
+// The padding on every side of the text. The TOP placement reuses it above the icon, so the icon
+// starts at the height of the text's top.
+private val InfoTextPadding = 12.dp
+
+// The two values that position the icon for one IconAlignment. They are only correct as a pair.
+private class InfoIconPlacement(
+    val rowAlignment: Alignment.Vertical,
+    val iconTopPadding: Dp
+)
+
+// With TOP, the icon and text line up at the top of the row, so a long text grows downward and
+// the icon stays level with its first line. With CENTER, both are centered on the row's height,
+// so the icon needs no top padding.
+private fun infoIconPlacement(iconAlignment: IconAlignment): InfoIconPlacement =
+    when (iconAlignment) {
+        IconAlignment.TOP -> InfoIconPlacement(
+            rowAlignment = Alignment.Top,
+            iconTopPadding = InfoTextPadding
+        )
+        IconAlignment.CENTER -> InfoIconPlacement(
+            rowAlignment = Alignment.CenterVertically,
+            iconTopPadding = 0.dp
+        )
+    }
 
 /**
  * When modifier is null, a zero padding modifier is used. A modifier that is passed in replaces it
@@ -52,13 +77,7 @@
     textFontSize: TextUnit = 14.sp,
     colorText : Int =  R.color.neutral_500
 ) {
-    // With TOP, the icon and text line up at the top of the row, so a long text grows downward and
-    // the icon stays level with its first line. With CENTER, both are centered on the row's
-    // height.
-    val verticalAlignment = when (iconAlignment) {
-        IconAlignment.TOP -> Alignment.Top
-        IconAlignment.CENTER -> Alignment.CenterVertically
-    }
+    val iconPlacement = infoIconPlacement(iconAlignment)
     Column(
         modifier = modifier ?: Modifier.padding(horizontal = 0.dp,vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -72,36 +91,22 @@
                 .fillMaxWidth()
                 .background(color, RoundedCornerShape(16.dp)),
             horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = verticalAlignment  // Dynamic alignment
+            verticalAlignment = iconPlacement.rowAlignment
         ) {
-            // The 12dp top padding under TOP equals the text's 12dp vertical padding, so the 21dp
-            // icon starts at the height of the text's top. Under CENTER the row's alignment
-            // positions the icon, so the padding is 0dp.
-            Box(
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    top = when (iconAlignment) {
-                        IconAlignment.TOP -> 12.dp
-                        IconAlignment.CENTER -> 0.dp
-                    }
-                ),
-                contentAlignment = Alignment.TopStart
-            ){
-                // The tint is always neutral_500, whatever colorText is set to.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = "info",
-                    modifier = Modifier.size(21.dp),
-                    tint = colorResource(R.color.neutral_500),
-                )
-            }
+            // The padding comes before the size, so it is added outside the 21dp icon. The tint is
+            // always neutral_500, whatever colorText is set to.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = "info",
+                modifier = Modifier
+                    .padding(start = 8.dp, top = iconPlacement.iconTopPadding)
+                    .size(21.dp),
+                tint = colorResource(R.color.neutral_500),
+            )
             // The text color comes from colorText, and the Poppins regular font is built from a
             // resource on each composition.
             Text(text = textInfo,
-                modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 12.dp
-                ),
+                modifier = Modifier.padding(InfoTextPadding),
                 style = TextStyle(
                     color = colorResource(colorText),
                     fontSize = textFontSize,
